The overview strip remembers its selected page only as a position. When a project's pages are loaded again after one was removed or moved, the highlight lands on a different page, or on none at all if the position is now past the end. The strip also never scrolls to the selected page, and a page selected elsewhere before the strip has loaded is forgotten.

The selection should stay with its page, fall back to the nearest valid position if that page is gone, and be announced as usual when its position changes. The selected thumbnail should be brought into view after loading and after every selection.

The whole selection is one integer, currentPage, documented as an index into items. It is a good way to address a row but a poor way to remember a page, because the list under it can be replaced. The file header says that incoming project events replace project and can reload the items, so the index may well outlive the list it was taken from.

The one place that could correct this is addItems. After the base class takes the new items it calls selectPage with currentPage. But selectPage only acts when the page differs from currentPage, so that call can never do anything: the value is compared with itself. Whatever the author hoped for after a load, be it a refresh, a range check or an announcement, does not happen.

Take five pages with ids 11, 12, 13, 14 and 15, and the fourth one selected, so currentPage is 3 and the page is 14. The page with id 12 is removed and the strip receives 11, 13, 14 and 15. Today currentPage stays 3, which is now page 15, and nobody is told. With the change, the page at index 3 no longer has id 14, the id is found at index 2, and selectPage(2) runs, which refreshes the strip and posts the event with number 2.

The second case is worse. With the same five pages and currentPage at 4, removing the last page leaves four items. Today the index stays 4, no row matches it, and the strip has no selection until somebody taps. With the change the id 15 is not found, the index is limited to 3, and the new last page is selected and announced.

So I keep the designId of the selected page beside the index. It is a Long that already serves to identify pages here, since loadedItemIds holds such ids. I keep the index as the primary value instead of replacing it, because the event carries a number and the row checks work by position. The id is only consulted when a list arrives, to decide what the index should become.

Ids may not be unique; pages that were never stored could conceivably share one. I therefore look first at the page in the current position and stay there if its id still matches. Only then do I search, and I accept a match only when exactly one page carries the id. With two or more candidates a jump would be a guess, and the old position is the safer answer. The same fallback covers a page whose id changed while it kept its place.

I search project.pages and not the items just handed over. If the base class ever delivers items in several batches, limiting the index to the first batch would throw away a perfectly good restored position. Resolving against the full list and then checking whether that row is already in items avoids this: if the row has not arrived, nothing is touched and the next addItems call tries again. An empty project gives index -1, which the same check rejects.

When the index really moves, I go through selectPage and do not assign the field quietly. Every other index change made there is posted as cmdPageSelected, and a listener that still holds the old number would otherwise disagree with the strip. The event carries this instance's hashCode, so the strip skips its own echo. When the index is unchanged, nothing is posted, just as today. If the refresh should lead back into addItems, the second pass finds the index already right, so it cannot loop.

There is a related hole in the event handler. A cmdPageSelected from elsewhere goes straight to selectPage, whose range check is against items.size. While items is empty every number is out of range, so the event is dropped and the strip later comes up on the old page. I want to keep that number if project.pages contains it and let the next load show it. I limit this to the empty case: once rows exist, an out-of-range number is ignored exactly as before. Nothing is posted for a kept page, since the sender already announced it.

The other half of the need is visibility. selectPage refreshes, requests a layout and posts the event, but does nothing to scroll, so a selection made elsewhere can sit outside the visible part of the strip. Once rows are laid out I use a LinearSmoothScroller whose distance calculation lines up the middle of the thumbnail with the middle of the strip. With a thumbnail from 900 to 1000 and a strip from 0 to 600 it yields 300 minus 950, or -650. The same calculation serves horizontal and vertical scrolling, so I need no orientation branch, and the ends of the list simply stop the scroll early.

A smooth scroller has nothing to work from before the first layout, so with no children I use scrollToPositionWithOffset with offset 0. I considered plain scrollToPosition, but that may park the row at the far edge, and thumbnails probably take their final size only after layout, so earlier rows growing could push it back out. At the leading edge, rows growing after it do no harm. It costs the view of the previous neighbour on first show, which I accept.

One visible consequence is that a load brings the strip back to the selected page even if the user had scrolled it elsewhere. I think that is right, since the list has just changed under them. It still has to be checked how the base refreshAdapter treats the existing rows: if it drops them all, a tap would take the instant path and not the smooth one. The result would be correct but less graceful.

The rest of the program is unaffected in shape. The screen table creates the fragment without arguments to its constructor, and the two click dispatchers only cast to it; selectPage and addItems keep their signatures. The new state is private, and I add nothing to what is saved, so after a recreation the id starts as null and the restored index is used, limited to the last page. Two comments need to change with the behaviour: the file header and the description of currentPage, which for a while can refer to a page whose row has not arrived.

Tests should pin the list cases first: a page before the selected one removed, the selected page moved, the selected last page removed, and a duplicated id keeping the old index. Each should check both the index and whether exactly one event was posted or none. Then a page selected elsewhere while items is empty should be selected after addItems without a new event, and a number beyond project.pages should still be ignored. For scrolling it is enough to check that the selected row is visible after a load and after a selection from outside.

@@ -2,7 +2,10 @@
  * Shows a project's pages as a strip of thumbnails and keeps one page selected, sized from the
  * inset-aware strip dimension and scaled per page. The selected index lives in currentPage. It is
  * restored from saved state or the "index" argument, and it is broadcast as a "cmdPageSelected"
- * event tagged with this fragment's hashCode so the fragment can skip its own echo. Incoming
+ * event tagged with this fragment's hashCode so the fragment can skip its own echo. When items are
+ * loaded again the selection stays with its page, found by designId, and the strip scrolls so that
+ * the selected thumbnail is in view. A page selected elsewhere before any item is loaded is kept
+ * and shown once the items arrive. Incoming
  * project events replace project, optionally reloading items or rebinding a single page. PDF
  * projects render previews through DynamicRenderer; other projects load a "/344/" thumbnail URL,
  * and a failed load asks the project to ping for that page until the page is reported unavailable.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.ActivityClickListener
 import com.dorderio.app.fragments.ViewClickDispatcher
@@ -64,9 +68,15 @@
 
     /**
      * Index into items of the selected page; onCreate overwrites this default from saved state or
-     * arguments.
+     * arguments. Until the items are loaded it names the page to select once they arrive.
      */
     private var currentPage = DEFAULT_PAGE
+
+    /**
+     * designId of the selected page, used to find that page again when the items are loaded anew;
+     * null until a page has been selected or settled, in which case only currentPage counts.
+     */
+    private var selectedDesignId: Long? = null
 
     /** Ids of pages whose on-the-fly image was reported as unavailable; their load errors are not re-requested. */
     val loadedItemIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
@@ -123,8 +133,14 @@
             "cmdPageSelected" -> {
                 // selectPage posts this fragment's hashCode as payload, so an event carrying it
                 // came from here and is skipped.
-                if (event.payload != hashCode())
-                    selectPage(event.number)
+                if (event.payload != hashCode()) {
+                    // Without items selectPage would reject every index, so the page is kept for
+                    // addItems instead.
+                    if (items.isEmpty())
+                        keepPageForLoad(event.number)
+                    else
+                        selectPage(event.number)
+                }
             }
             "cmdGotOpenedPdf" -> {
                 // Only the reply to this instance's own request is accepted, and the received
@@ -174,15 +190,18 @@
 
     /**
      * Ignores the current page and out-of-range indexes; with 5 items only 0 through 4 are
-     * accepted. The refresh updates which row isItemSelectable reports.
+     * accepted. The refresh updates which row isItemSelectable reports, and the strip then scrolls
+     * to that row.
      */
     fun selectPage(page: Int) {
         if (page != currentPage && page in 0 until items.size) {
             Logger2.info("Viewer onPageSelect: $page")
 
             currentPage = page
+            selectedDesignId = items.elementAtOrNull(page)?.designId
             refreshAdapter()
             requestLayoutIfLaidOut()
+            revealSelectedPage()
             Event("cmdPageSelected", number = page, payload = hashCode()).post(0L)
         }
     }
@@ -331,7 +350,73 @@
 
     override fun addItems(items: Collection<DesignPage>?) {
         super.addItems(items)
-        selectPage(currentPage)
+        settleSelection()
+    }
+
+    /**
+     * Puts the selection back on its page after items were added. A changed index goes through
+     * selectPage, so it is broadcast like any other selection; an unchanged one is only scrolled
+     * into view. Does nothing while the row of the selected page has not been added yet.
+     */
+    private fun settleSelection() {
+        val page = findSelectedPage(project.pages)
+        if (page !in 0 until items.size)
+            return
+
+        if (page != currentPage)
+            selectPage(page)
+        else {
+            selectedDesignId = items.elementAtOrNull(page)?.designId
+            revealSelectedPage()
+        }
+    }
+
+    /**
+     * Index of the selected page in pages. If the page is gone, or its designId is not unique, the
+     * old index is used, limited to the last page; for empty pages the result is -1.
+     */
+    private fun findSelectedPage(pages: List<DesignPage>): Int {
+        val fallback = currentPage.coerceAtMost(pages.size - 1)
+        val designId = selectedDesignId ?: return fallback
+
+        // Checked first so that pages sharing a designId do not pull the selection away.
+        if (pages.getOrNull(currentPage)?.designId == designId)
+            return currentPage
+
+        return pages.indices.singleOrNull { pages[it].designId == designId } ?: fallback
+    }
+
+    /**
+     * Remembers a page selected elsewhere while there are no items; settleSelection shows it. It is
+     * not broadcast, because the sender has already done that.
+     */
+    private fun keepPageForLoad(page: Int) {
+        val designPage = project.pages.getOrNull(page) ?: return
+        currentPage = page
+        selectedDesignId = designPage.designId
+    }
+
+    /**
+     * Scrolls smoothly until the selected thumbnail is in the middle of the strip, or jumps to it
+     * when no row is laid out yet.
+     */
+    private fun revealSelectedPage() {
+        val strip = layoutManager as? LinearLayoutManager ?: return
+        val context = activity ?: return
+
+        // Thumbnails get their size only after layout, so the row is put at the leading edge, where
+        // the rows after it cannot push it out of view when they grow.
+        if (strip.childCount == 0) {
+            strip.scrollToPositionWithOffset(currentPage, 0)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = currentPage
+        strip.startSmoothScroll(scroller)
     }
 
     companion object {
